When a courier taps the confirm button in the delivery list, the dialog only asks whether "this order" is done, so a tap on the wrong row is easy to miss. The dialog should state the order number if there is one, the customer, the address and the item count.

The row's text needs to be reliable too. An order without an address must not show another order's address, and a missing name or address should read as not provided. The house line should have no stray leading space and should lose the court name only once.

The confirm button asks its question through AppDialog.confirm with the title "订单确认" and the fixed message "是否确认已完成该订单？". Nothing in that text depends on the order, so the dialog is identical for every row. If a courier means one row and hits its neighbour, the only safeguard is a question that gives no hint of the mistake. The positive button then sends status "3", the completed value, for whichever order the row held.

The information needed to catch that mistake is already at hand. The click handler sits in convert, where deliveryOrderSummary is in scope, and that object carries the customer name, the address, the order number and the item count. So the message can be composed from the summary, with no new data and no change to the listener.

Before the dialog repeats the row's text, that text has to be trustworthy. The address branch sets both lines when the address and a court name are present, and again when only the address is present. When the address is empty, neither branch runs and neither view is touched. The BaseViewHolder passed to convert is probably recycled as the list scrolls, so such a row can keep the court and house of whatever order it showed before. That is worse than a blank, because it looks like a real address.

The house line has a smaller flaw. It is the address with every occurrence of the court name replaced by an empty string. For address "Park 5-302" and court "Park" this gives " 5-302", with a leading space that pushes the second line out of alignment. For address "Park Parkside 5-302" the same replace also cuts into the building name and leaves " side 5-302", which is simply a wrong address.

I want to cut only the first occurrence and trim what remains. The first example then gives "5-302" and the second gives "Parkside 5-302". I consider removing the court name only when the address starts with it, but an address with a city in front, such as "上海市Park 5-302", would then show the court on both lines. Today it yields "上海市 5-302", and cutting the first occurrence keeps that result.

For an empty address I need both views set in every case. If the order itself names a court, that court is still useful, so it goes on the first line and "未填写地址" goes on the second. If the order names no court, the first line says "未填写地址" and the second is cleared. I check deliveryOrderSummary.courtName here and not the local courtName, because the local one is prepared with the current court as a substitute when the order has none. Showing that substitute for an order with no address would present a guess as fact.

The customer name gets similar treatment. At present deliveryOrderSummary.name goes straight to the text view, so an empty name probably shows as an empty spot. In a dialog line labelled 客户 an empty value would look broken, and a null appended to a StringBuilder would print the word "null". Both the row and the dialog therefore use one small helper that returns the name or "未填写姓名", which also keeps them from drifting apart.

The item count is worth repeating because it is something the courier can check against the goods just handed over. The row already formats it as "共%s件商品", so I move that format into a helper and call it from both places. The row's text does not change. The price line stays out of the dialog, since it does not help in telling whether the right parcel has been delivered.

Take an order with orderNo "A100", an empty name, address "Park 5-302" and totalNum 3. Today the dialog says "是否确认已完成该订单？" and nothing else. With the new text it says "是否确认已完成以下订单？", followed by lines reading "订单号：A100", "客户：未填写姓名", "地址：Park 5-302" and "商品：共3件商品". If the order number is empty, its line is left out, because a label with nothing behind it helps nobody.

For the address in the dialog I use the order's full address as stored, not the two pieces from the row. The split exists to fit two text views, while a single labelled line reads better with the whole string. Where the address is empty, the dialog mirrors the row: the order's own court followed by "未填写地址", or only "未填写地址" when there is no court either. One consequence is that an address stored without its court name appears without it in the dialog, which I accept because the order number and customer stand beside it.

An alternative is to put the customer into the dialog title and leave the message alone. That keeps the message short, but a title has little room, and a name alone does not separate two orders from the same customer. Several short lines in the message are easier to scan. I still have to check that the AppDialog layout wraps and honours line breaks; it is probably an ordinary text view, in which case it does.

Nothing changes for callers. The list fragment assigns the two listener fields and builds the adapter with a layout and an empty list, and all of that stays valid. The dialog keeps its title and both button labels, and it still appears only when mDeliveredConfirmListener is set. The comment above the house line describes removing every occurrence, so it has to be rewritten, and the header comment should mention that the dialog names the order and that missing values get a placeholder.

There is one limit to note on trimming. String.trim removes ordinary spaces but not the full-width space, so an address that uses that character after the court name would keep it. I leave this as it is, since the current text shows the same character and a custom trimming rule seems out of proportion. An address that equals the court name exactly gives an empty house line both today and afterwards.

A test should pin the house text for a single occurrence, a repeated occurrence, a court that is absent from the address and an address equal to the court. It should also bind one holder first to an order with an address and then to one without, and assert that neither line keeps the earlier value, with and without a court on the second order. For the dialog, the message should contain the number, name, address and count of the tapped order, and have no 订单号 line when the order number is empty.

@@ -3,8 +3,9 @@
  * outward. The order's status string decides whether the row shows the confirm button, the
  * delivered time, or neither. Taps on the call icon and the confirm button go through two public
  * listener fields that the owning screen sets after construction. Tapping the row itself opens the
- * detail screen for that order number. Confirming first shows a dialog, and only its positive
- * button reaches the listener.
+ * detail screen for that order number. Confirming first shows a dialog that names the order, and
+ * only its positive button reaches the listener. A missing customer name or address is shown as a
+ * short placeholder text, in the row and in the dialog alike.
  */
 package com.hd.patrolsdk.modules.delivery.view;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 class DeliveryOrderListAdapter extends SingleAdapter<DeliveryOrderSummary> {
+
+    /**
+     * Shown where an order carries no customer name.
+     */
+    private static final String NAME_MISSING_TEXT = "未填写姓名";
+    /**
+     * Shown where an order carries no address.
+     */
+    private static final String ADDRESS_MISSING_TEXT = "未填写地址";
 
     /**
      * Assigned from outside after construction; while it is null, tapping the call icon does
@@ -59,7 +69,7 @@
                 }
             }
         });
-        holder.setText(R.id.delivery_order_item_customer_name_tv, deliveryOrderSummary.name);
+        holder.setText(R.id.delivery_order_item_customer_name_tv, customerNameText(deliveryOrderSummary));
 
         String courtName ;
         // When the order carries no court name, the current court from the shared data manager
@@ -72,17 +82,24 @@
 
         if (!TextUtils.isEmpty(deliveryOrderSummary.addr) && !TextUtils.isEmpty(courtName)) {
             holder.setText(R.id.delivery_order_item_court_name_tv, courtName);
-            // The court name is cut out of the address so the second line shows only the house
-            // part, e.g. address "Park 5-302" with court "Park" leaves " 5-302"; every occurrence
-            // is removed, not only a leading one.
-            holder.setText(R.id.delivery_order_item_house_name_tv, deliveryOrderSummary.addr.replace(courtName,""));
+            // The court name already stands on the first line, so the second line shows only the
+            // house part of the address.
+            holder.setText(R.id.delivery_order_item_house_name_tv, houseText(deliveryOrderSummary.addr, courtName));
         } else if (!TextUtils.isEmpty(deliveryOrderSummary.addr)) {
             holder.setText(R.id.delivery_order_item_court_name_tv, deliveryOrderSummary.addr);
             holder.setText(R.id.delivery_order_item_house_name_tv, "");
+        } else if (!TextUtils.isEmpty(deliveryOrderSummary.courtName)) {
+            // Both lines are set even without an address, because a recycled row would otherwise
+            // keep the address of the order it showed before.
+            holder.setText(R.id.delivery_order_item_court_name_tv, deliveryOrderSummary.courtName);
+            holder.setText(R.id.delivery_order_item_house_name_tv, ADDRESS_MISSING_TEXT);
+        } else {
+            holder.setText(R.id.delivery_order_item_court_name_tv, ADDRESS_MISSING_TEXT);
+            holder.setText(R.id.delivery_order_item_house_name_tv, "");
         }
 
         holder.setText(R.id.delivery_order_item_price_tv, String.format("￥%s", deliveryOrderSummary.totalPrice));
-        holder.setText(R.id.delivery_order_item_amount_tv, String.format("共%s件商品", deliveryOrderSummary.totalNum));
+        holder.setText(R.id.delivery_order_item_amount_tv, amountText(deliveryOrderSummary));
         //显示完成配送 or 显示配送完成时间
         //3 已完成
         //2 配送中
@@ -108,7 +125,7 @@
         holder.setOnClickListener(R.id.delivery_order_confirm_btn, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mDeliveredConfirmListener != null) {
-                    AppDialog.confirm(holder.getContext(), "订单确认", "是否确认已完成该订单？", "取消", "已完成配送", null, new View.OnClickListener() {
+                    AppDialog.confirm(holder.getContext(), "订单确认", confirmMessage(deliveryOrderSummary), "取消", "已完成配送", null, new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             // The status sent is always "3", the completed value. The button is
                             // then disabled so the same row can't be confirmed again before the
@@ -134,4 +151,53 @@
         });
     }
 
+    private static String customerNameText(DeliveryOrderSummary summary) {
+        return TextUtils.isEmpty(summary.name) ? NAME_MISSING_TEXT : summary.name;
+    }
+
+    private static String amountText(DeliveryOrderSummary summary) {
+        return String.format("共%s件商品", summary.totalNum);
+    }
+
+    /**
+     * Cuts the first occurrence of the court name out of the address and trims the rest, e.g.
+     * address "Park 5-302" with court "Park" gives "5-302". Later occurrences stay, because a
+     * building may carry the court's name as well.
+     */
+    private static String houseText(String addr, String courtName) {
+        int start = addr.indexOf(courtName);
+        if (start < 0) {
+            return addr.trim();
+        }
+        return (addr.substring(0, start) + addr.substring(start + courtName.length())).trim();
+    }
+
+    /**
+     * The whole address on one line, for the confirm dialog.
+     */
+    private static String addressText(DeliveryOrderSummary summary) {
+        if (!TextUtils.isEmpty(summary.addr)) {
+            return summary.addr;
+        }
+        if (!TextUtils.isEmpty(summary.courtName)) {
+            return summary.courtName + " " + ADDRESS_MISSING_TEXT;
+        }
+        return ADDRESS_MISSING_TEXT;
+    }
+
+    /**
+     * The question of the confirm dialog, followed by the details that tell this order from its
+     * neighbours in the list. The order number line is left out when there is no number.
+     */
+    private static String confirmMessage(DeliveryOrderSummary summary) {
+        StringBuilder message = new StringBuilder("是否确认已完成以下订单？");
+        if (!TextUtils.isEmpty(summary.orderNo)) {
+            message.append("\n订单号：").append(summary.orderNo);
+        }
+        message.append("\n客户：").append(customerNameText(summary));
+        message.append("\n地址：").append(addressText(summary));
+        message.append("\n商品：").append(amountText(summary));
+        return message.toString();
+    }
+
 }
